When assigning an X or Y axis to a vertical category series fails, for example because the axis is null, the series still reports the rejected axis while its implementation never received it. The getter and the series' actual behaviour then disagree. A failed assignment should leave the previously reported axis in place, for both axes, and the caller should still see the same exception.

Both setters write the public field first and only then evaluate value.getImplementation() and hand the result to the implementation. If that evaluation throws, the field already holds the new value, but implementation.setYAxis or implementation.setXAxis is never entered. The two halves of the series now disagree: the getter reports one axis and the implementation works with another. The comments on the setters even describe this as the present behaviour. It matters because the public axis is read back elsewhere: ChartBuilder takes getYAxis() from a series, so a caller that survives the exception can go on with an axis that was never applied.

Take a series whose Y axis is A, and call setYAxis(null). At present the call throws a NullPointerException, getYAxis() returns null, and the implementation still has what A supplied. With the new code the same exception comes out, but getYAxis() returns A again, which matches the implementation. For setXAxis(null) on a series that never had an X axis, the field is null before and after, so the result is the same either way. A successful setYAxis(B) ends with B in the field and B's implementation passed on, exactly as now.

The shortest fix would be to call the implementation first and store the field afterwards. I prefer not to, because the implementation's setter may well trigger a refresh or notification that reads the public getter, and such code would then see the old axis during the call. Keeping the store first and putting the old value back on failure leaves the order of a successful assignment alone. A null check up front would deal with only one cause and miss a getImplementation() that throws on a real axis. Treating null as a request to detach the axis would be a new feature, and it would depend on the implementation accepting null, which still has to be checked.

I use a flag with a finally block, so any exception or error travels on untouched and there is nothing to rethrow. The same path also runs if the implementation's own setter throws. In that case the public field goes back to the previous axis, but whatever the implementation changed before failing is not undone; this class has no general way to know how far it got. The two setters take different axis types and call different methods, so I write the few lines out in each and do not build a shared helper. The comments that describe the old failure behaviour have to change with the code.

A test should assign a valid axis, assign null, expect the NullPointerException and then assert that the getter returns the first axis, once for X and once for Y. It should also confirm that an ordinary replacement still reports the new axis, since the chart builders set both axes that way.

@@ -23,13 +23,26 @@
         return this._yAxis;
     }
     /**
-     * The public axis is stored first and then value.getImplementation() is called, so a null
-     * argument throws after the field has already changed.
+     * The public axis is stored before its implementation is passed on. If that fails, for example
+     * for a null argument, the previous public axis is put back and the exception reaches the caller.
      */
     public void setYAxis(CategoryAxisBase value)
     {
+        CategoryAxisBase previous = this._yAxis;
+        boolean applied = false;
         this._yAxis = value;
-        implementation.setYAxis(value.getImplementation());
+        try
+        {
+            implementation.setYAxis(value.getImplementation());
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                this._yAxis = previous;
+            }
+        }
     }
     private NumericXAxis _xAxis;
     /**
@@ -40,12 +53,25 @@
         return this._xAxis;
     }
     /**
-     * Same order as setYAxis: a null axis throws after _xAxis has been changed.
+     * Same order as setYAxis: if the axis cannot be applied, _xAxis gets its previous value back.
      */
     public void setXAxis(NumericXAxis value)
     {
+        NumericXAxis previous = this._xAxis;
+        boolean applied = false;
         this._xAxis = value;
-        implementation.setXAxis(value.getImplementation());
+        try
+        {
+            implementation.setXAxis(value.getImplementation());
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                this._xAxis = previous;
+            }
+        }
     }
 
     /**
